The set of layer keys that are baked with the scarf mesh exists only as 22 near-identical calls inside the layer registration method. Other client code cannot ask which accessories share the scarf geometry. Adding another scarf-shaped accessory means copying one more line and hoping it goes in the right group. The scarf-mesh keys should be declared once, in order, as a read-only collection that other client code can read. Layer registration should be driven from that collection, and the hat should stay on its own model.

Right now registerLayers repeats evt.registerLayerDefinition with ModelScarf::createBodyLayer for each of the 21 scarf keys, then once more for CHUCKLING. RAIAN_HAT is the only key that goes to ModelCustomModel::createBodyLayer. The grouping is real, since 22 keys get identical geometry. But it exists only implicitly in the repetition. Code that wants to know whether a layer key uses the scarf mesh has nothing to query. A maintainer adding a scarf has to notice which factory the neighbouring lines use.

I want to expose the grouping as a public static final List of ModelLayerLocation, built with List.of and holding the 22 keys in their current order, CHUCKLING last. registerLayers then loops over that list with ModelScarf::createBodyLayer and registers RAIAN_HAT separately, as before. I prefer an explicit list to something cleverer, like reflecting over DortafenEotvModLayerDefinitions. An explicit list keeps the choice of mesh a deliberate per-key decision and keeps registration order identical. It also does not assume that every future key in that class is a scarf. I am leaving clientSetup alone. Each item there pairs with a different renderer constructor, so a shared list would not remove any real duplication.

Behaviour at load time does not change. Under the present code, BLUE_SCARF is registered first with ModelScarf::createBodyLayer, and CHUCKLING is registered 22nd with the same factory. Under the new code, the loop's first iteration registers BLUE_SCARF and its last registers CHUCKLING, both with ModelScarf::createBodyLayer. RAIAN_HAT is then registered with ModelCustomModel::createBodyLayer, exactly as before. The list is unmodifiable because List.of returns an immutable list, so a caller trying to add a key gets UnsupportedOperationException instead of silently changing what is baked. Initialising the field reads static ModelLayerLocation constants from DortafenEotvModLayerDefinitions. Those are probably plain static finals, so this needs no registry access. The class remains Dist.CLIENT only, so a dedicated server never touches ModelLayerLocation.

The comments need mending. The block above registerLayers says "a key left out here" fails to bake. That should now point at both the list and the separate RAIAN_HAT call. The CHUCKLING comment inside the method becomes false as written, because CHUCKLING is no longer an inline call next to the scarf lines. I will restate that it gets the scarf mesh by being in the list, while RAIAN_HAT alone uses ModelCustomModel.

List.of accepts duplicates. A repeated key would probably either overwrite or conflict inside Forge's layer registration. A test should pin down that the list has 22 distinct entries in the current order. It should also check that the list contains CHUCKLING but not RAIAN_HAT, and that attempting to add to it throws. The change needs imports for ModelLayerLocation and java.util.List. Nothing else in the file references the individual registration lines, so no other code needs to change.

@@ -34,6 +34,7 @@
 import net.dortafen.fluxedeotv.client.renderer.SunsetScarfRenderer;
 import net.dortafen.fluxedeotv.client.renderer.WinterScarfRenderer;
 import net.dortafen.fluxedeotv.client.renderer.YellowScarfRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,39 +43,50 @@
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DortafenEotvModCuriosRenderers {
+	// Layer keys baked from ModelScarf's body layer, in registration order. A new scarf-shaped
+	// accessory only needs its key appended here. RAIAN_HAT is not listed because it uses
+	// ModelCustomModel. The list is unmodifiable.
+	public static final List<ModelLayerLocation> SCARF_MESH_LAYERS = List.of(
+			DortafenEotvModLayerDefinitions.BLUE_SCARF,
+			DortafenEotvModLayerDefinitions.BUBBLEGUM_SCARF,
+			DortafenEotvModLayerDefinitions.PINK_SCARF,
+			DortafenEotvModLayerDefinitions.MAROON_SCARF,
+			DortafenEotvModLayerDefinitions.RED_SCARF,
+			DortafenEotvModLayerDefinitions.YELLOW_SCARF,
+			DortafenEotvModLayerDefinitions.CANDY_SCARF,
+			DortafenEotvModLayerDefinitions.COTTON_CANDY_SCARF,
+			DortafenEotvModLayerDefinitions.GRAVITY_SCARF,
+			DortafenEotvModLayerDefinitions.SEASIDE_SCARF,
+			DortafenEotvModLayerDefinitions.COSMIC_SCARF,
+			DortafenEotvModLayerDefinitions.SUNSET_SCARF,
+			DortafenEotvModLayerDefinitions.BERRY_SCARF,
+			DortafenEotvModLayerDefinitions.RAINBOW_SCARF,
+			DortafenEotvModLayerDefinitions.SANGUINE_SCARF,
+			DortafenEotvModLayerDefinitions.WINTER_SCARF,
+			DortafenEotvModLayerDefinitions.PARASITE_SCARF,
+			DortafenEotvModLayerDefinitions.IVORY_SCARF,
+			DortafenEotvModLayerDefinitions.FURRY_SCARF,
+			DortafenEotvModLayerDefinitions.ABYSSAL_SCARF,
+			DortafenEotvModLayerDefinitions.ERROR_SCARF,
+			DortafenEotvModLayerDefinitions.CHUCKLING);
+
 	// Each call stores a supplier, not a mesh. Minecraft invokes it and bakes a separate ModelPart
 	// per key whenever entity models reload, so the 22 keys sharing ModelScarf::createBodyLayer
-	// get identical geometry but remain distinct entries. A key left out here has no definition,
-	// so baking that layer fails.
+	// get identical geometry but remain distinct entries. A key that is neither in
+	// SCARF_MESH_LAYERS nor registered on its own below has no definition, so baking that layer
+	// fails.
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.BLUE_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.BUBBLEGUM_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.PINK_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.MAROON_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.RED_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.YELLOW_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.CANDY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.COTTON_CANDY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.GRAVITY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.SEASIDE_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.COSMIC_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.SUNSET_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.BERRY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.RAINBOW_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.SANGUINE_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.WINTER_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.PARASITE_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.IVORY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.FURRY_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.ABYSSAL_SCARF, ModelScarf::createBodyLayer);
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.ERROR_SCARF, ModelScarf::createBodyLayer);
-		// CHUCKLING uses the scarf mesh, like the scarf keys above, while RAIAN_HAT alone uses
+		// CHUCKLING uses the scarf mesh by being in SCARF_MESH_LAYERS, while RAIAN_HAT alone uses
 		// ModelCustomModel. Changing which factory a key uses changes the geometry that any
 		// renderer baking that key receives.
-		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.CHUCKLING, ModelScarf::createBodyLayer);
+		for (ModelLayerLocation layer : SCARF_MESH_LAYERS) {
+			evt.registerLayerDefinition(layer, ModelScarf::createBodyLayer);
+		}
 		evt.registerLayerDefinition(DortafenEotvModLayerDefinitions.RAIAN_HAT, ModelCustomModel::createBodyLayer);
 	}
 
